When the forecast result screen appears, only the ball panel is animated. It waits, then slides in from the left. The bet button under it is visible and tappable from the first frame. A user can press it before the numbers they are about to act on have even arrived, and the screen looks unfinished while the balls are still moving.

The button should stay hidden until the panel has settled, then fade in. It should only respond to taps once it is fully shown. Screens that never play the enter animation must behave exactly as today.

Today playEnterAnimation loads the enter_from_left animation and gives it a 200 ms start offset, a decelerate interpolator, fillAfter and a 700 ms duration. It then attaches it to ballPanel with setAnimation. Nothing touches the button. The button is looked up by id twice: once in bindButton, where it is styled and padded, and once in bindClicks, where it gets an OpenForecastResultClickListener. From construction on, it is drawn at full opacity and is clickable, since setOnClickListener makes a view clickable.

The program calls setNumbers(...).playEnterAnimation() right after finding this view. So every time the screen opens, there is a 900 ms window in which the panel is empty or still sliding while the button is already live. The listener is built with the view itself and probably reads the number lists from it. Tapping early is therefore not harmful to the data, because setNumbers runs first. But it lets the user act on numbers they have not seen, and it makes the entrance look half done.

The fix belongs in playEnterAnimation, because the button's appearance should be tied to the panel's. I will keep the button in a field, betButton, found once in findViews next to ballPanel. bindButton and bindClicks will then use it instead of repeating the findViewById cast. The ballPanel animation's 200 and 700 ms become named constants, ENTER_START_OFFSET and ENTER_DURATION. That way the button's delay is derived from them rather than being a second copy of the same numbers that could drift. The existing comment about waiting 200 ms and running 700 ms stays true, because the constants hold those values.

For the button, a plain AlphaAnimation from 0 to 1 is enough. I will attach it with setAnimation in the same way as the panel, with its start offset set to ENTER_START_OFFSET + ENTER_DURATION and a short fade of 300 ms. I could instead chain the fade from an AnimationListener on the panel's animation. That would be a second listener and a second moment of attaching an animation, and it only matters if the two could fall out of step. Both animations are attached in the same call and are driven by the same drawing pass, so a start offset keeps them together more simply. With fillBefore set, the button is drawn fully transparent during the offset instead of flashing at full opacity before the fade begins.

Taps are blocked with setClickable(false) when the reveal is scheduled. setClickable(true) is called in onAnimationEnd of the fade's listener. I prefer this to setEnabled(false), because a disabled button would pick up the disabled state of the highlight style for the whole fade, and it would visibly change look at the end. Clearing clickable leaves the look alone. The OnClickListener set in bindClicks stays in place, so nothing needs to be re-attached when the button becomes clickable again.

Take a screen that calls playEnterAnimation. Under the present lines, the button is opaque and clickable at 0 ms, while the panel starts moving at 200 ms and stops at 900 ms. Under the new lines, the panel timing is unchanged. The button is transparent and ignores taps from 0 to 900 ms, fades in between 900 and 1200 ms, and accepts taps from about 1200 ms. Now take a screen that only calls setNumbers, or that only constructs the view. Neither path reaches the new code, so the button stays opaque and clickable from the start, as it is now.

There are a few edge cases. If playEnterAnimation is called twice, the second call replaces the button's animation with a fresh one, which again ends by making the button clickable. The replaced fade may never report its end, but that no longer matters. Like the panel's animation, the fade only runs when the button is next drawn. If the view were never drawn after the call, the button would stay non-clickable. The only caller invokes it on a view it has just found in its own laid-out hierarchy, so that case probably does not arise, and I will say so in the method's comment rather than add a timer fallback. The panel keeps fillAfter. The button needs no fillAfter, because its final alpha of 1 is its normal state.

The class header comment says playEnterAnimation slides the panel in. It has to mention the button fade as well, or it becomes incomplete. The new method gets its own short comment about the fade and the click blocking. The only new import is AlphaAnimation, next to the existing Animation import. Animation.AnimationListener comes through the Animation import that is already there.

Nothing a caller relies on changes shape. The constructors, setNumbers and its return value, the package-visible redNumbers and blueNumbers fields, and the signature of playEnterAnimation all stay as they are. The chained call in the caller still compiles. The new field is private, and the constants are private and static.

A test should check three things. Right after playEnterAnimation, the button is not clickable, and it has an AlphaAnimation whose start offset is 900 and duration is 300. Once that animation has ended, the button is clickable. A view that only had setNumbers called on it still has a clickable button with no animation attached.

@@ -2,13 +2,15 @@
  * Shows the merged forecast numbers as red and blue balls in a SimpleBallPanel, with a button
  * below it that gets OpenForecastResultClickListener. Construction inflates the layout, sets the
  * panel margins, styles the button and attaches that listener. setNumbers fills the panel and
- * keeps the lists in package-visible fields, and playEnterAnimation slides the panel in.
+ * keeps the lists in package-visible fields, and playEnterAnimation slides the panel in, then
+ * fades the button in once the panel has settled, ignoring taps on it until then.
  */
 package com.os.soft.osssq.components.forecastresult;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
@@ -28,7 +30,12 @@
 import java.util.List;
 
 public class ForecastResultScreenView extends LinearLayout {
+    private static final long ENTER_START_OFFSET = 200;
+    private static final long ENTER_DURATION = 700;
+    private static final long BUTTON_FADE_DURATION = 300;
+
     private SimpleBallPanel ballPanel;
+    private Button betButton;
     List<Integer> redNumbers;
     List<Integer> blueNumbers;
 
@@ -53,13 +60,13 @@
 
     private void findViews(){
         ballPanel = (SimpleBallPanel)findViewById(R.id.forecast_result_screen_numbers);
+        betButton = (Button) findViewById(R.id.forecast_result_screen_btn);
     }
 
     private void bindButton() {
         new ViewBuilder<>().margins(44, 35, 44, 42).applyChecked(ballPanel);
-        Button bet = (Button) findViewById(R.id.forecast_result_screen_btn);
 
-        LotteryViewStyler.styleHighlightButton(getContext(), bet);
+        LotteryViewStyler.styleHighlightButton(getContext(), betButton);
 
         int paddingVertical = DimenUtils.getScaledSize(20);
         int paddingHorizontal = DimenUtils.getScaledSize(200);
@@ -68,11 +75,11 @@
                 .textSize(ConfigIds.getTextSize28())
                 .marginBottom(DimenUtils.getScaledSize(45))
                 .padding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
-                .applyChecked(bet);
+                .applyChecked(betButton);
     }
 
     private void bindClicks(){
-        findViewById(R.id.forecast_result_screen_btn).setOnClickListener(new OpenForecastResultClickListener(this));
+        betButton.setOnClickListener(new OpenForecastResultClickListener(this));
     }
 
     public ForecastResultScreenView setNumbers(List<Integer> red, List<Integer> blue) {
@@ -91,12 +98,42 @@
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.enter_from_left);
         // The animation waits 200 ms, then runs for 700 ms with deceleration; fillAfter keeps the
         // panel at its end position, and setDuration overrides any duration in the resource.
-        animation.setStartOffset(200);
+        animation.setStartOffset(ENTER_START_OFFSET);
         animation.setInterpolator(new DecelerateInterpolator());
         animation.setFillAfter(true);
-        animation.setDuration(700);
+        animation.setDuration(ENTER_DURATION);
         // setAnimation only attaches the animation; it runs when the panel is next drawn rather
         // than being started here.
         ballPanel.setAnimation(animation);
+        revealButtonAfter(ENTER_START_OFFSET + ENTER_DURATION);
+    }
+
+    /**
+     * Keeps the bet button transparent until the panel has settled, then fades it in over 300 ms.
+     * The button ignores taps until the fade has ended. Like the panel animation, the fade only
+     * runs once the button is drawn, so this is meant for a view that is on screen.
+     */
+    private void revealButtonAfter(long delay) {
+        betButton.setClickable(false);
+        AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setStartOffset(delay);
+        fadeIn.setDuration(BUTTON_FADE_DURATION);
+        // fillBefore keeps the button fully transparent while it waits for the panel.
+        fadeIn.setFillBefore(true);
+        fadeIn.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                betButton.setClickable(true);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        betButton.setAnimation(fadeIn);
     }
 }
